History can only be walked one step at a time, and only backward from code: there is a way to go back, but none to go forward and none to go straight to a given entry. Returning to the index kept by `saveCurrentIndex` (for example when a search is closed) means stepping view by view. The saved index can also go stale: when the oldest non-home view is dropped for the size limit, the saved index keeps its number and so points at the next view. Wanted: public forward and jump navigation, animated or not, that behaves like a swipe and keeps the saved index pointing at the same view.

The layout keeps a list of views, `historyViews`, and a `currentIndex` into it. Two layers take turns holding the current view and the view before it. The only programmatic navigation is `goBack`. It resets `offsetPixels` to 0, sets `goingBack` and settles to `slideWidth`. After that, `onSettleOffset` slides the front layer to the right over the layer behind. When the offset reaches the width, it swaps the front flags, decrements `currentIndex` and preloads `currentIndex - 1` into the layer now behind.

Going forward only works by dragging from the right edge. Nothing lets code reach an arbitrary entry. The class even keeps a save point, `autoCompleteIndex`, described as the index to come back to after something like a search, but the only way back to it is to call `goBack` repeatedly. Each call is rejected while `animating` is still set.

The forward path inside `onSettleOffset` already does most of what a forward navigation needs. When `goingBack` is false, it loads `historyViews.get(currentIndex + 1)` into the layer behind, brings that layer to the front and translates it to `newOffset`. At offset 0 the completion block swaps the flags and increments `currentIndex`. A programmatic forward step is therefore the mirror of `goBack`: start `offsetPixels` at `slideWidth`, clear `goingBack`, and settle to 0. Before doing that I check a new `hasNextView`, which is the same test the two swipe predicates compute inline as `historyViews.size() - 1 > currentIndex`. Those two predicates then use `hasPreviousView` and `hasNextView`, so the rule for "there is somewhere to go" lives in one place.

A jump over several entries is the real design question. One option is to chain single steps, but each step waits for the previous one to clear `animating`. The user would see every intermediate page slide past, and the chain would need a driver outside the settle loop. The alternative is to make one swipe land on a different index. The only parts of `onSettleOffset` that assume a neighbour are the two `currentIndex + 1` loads on the forward path and the `--currentIndex` / `++currentIndex` in the completion block. So I add a field, `jumpTargetIndex`, that is -1 when no jump is pending. I also add a helper that returns the index the running settle lands on: the jump target when one is set, otherwise `currentIndex - 1` or `currentIndex + 1` depending on `goingBack`. `onSettleOffset` reads it once at the top, before `currentIndex` can move.

Without a jump, the helper yields exactly the old values, so touch swipes behave as before. The forward guard `currentIndex < historyViews.size() - 1` becomes `targetIndex < historyViews.size()`, which is the same condition when the target is `currentIndex + 1`. The completion block becomes `currentIndex = targetIndex`. That is also unchanged for neighbour swipes, including the existing case where a forward-flagged drag reaches 0 at the last entry and the index still moves past the end. I am not changing that behaviour here.

The layers need care on both sides of a jump. For a jump back, the layer behind normally holds `currentIndex - 1`. So `goToIndex` puts the target view there before settling, and the back path of `onSettleOffset` then reveals it without loading anything. For a jump forward, the existing per-step load already puts the target into the layer behind.

After completion, the old code preloads the previous view only when going back. A single forward step does not need it, because the layer left behind holds the old current view, which is exactly `currentIndex - 1`. After a forward jump that is no longer true. With views 0 to 5 and a jump from 1 to 4, the layer behind would still hold view 1, and the next back swipe would reveal the wrong page. So the preload condition becomes "going back or jumped, and `currentIndex > 0`". It is written once per layer branch instead of being nested under `goingBack`.

A new helper that sets a view into whichever layer is behind keeps `goToIndex` and `dragBy` from repeating the `layerB.isAtFront()` branching. It follows the same flag `onSettleOffset` uses.

`goToIndex(index, animate)` rejects several cases and returns false: an index outside the list, the current index, and any call while `animating` is set. This keeps it from stacking on a running `goBack` or `goForward`, just as they refuse each other. For the non-animated case I still go through `settle(dest, 0, false)`, the same call `snapToStart(false)` already makes. That way the layer positions, front flags, preload and `animating` reset all come from one code path instead of a second hand-written one. That path probably calls `setOffsetPixels` and then `onSettleOffset` synchronously; I still have to check this. A test should confirm that `animating` is false and `currentIndex` equals the target right after a non-animated jump.

A touch drag can begin while a jump is still settling. `dragBy` decides the direction once per drag, and from then on the user's swipe should move to a neighbour. So when a new drag starts with a jump pending, I drop the jump. If there is a previous view, I also put `currentIndex - 1` back into the layer behind, so that a back drag does not uncover the jump target. A forward drag reloads `currentIndex + 1` through the normal path anyway. `animating` stays set until some completion clears it, which is what an interrupted `goBack` already does.

`goToSavedIndex(animate)` is just `goToIndex(autoCompleteIndex, animate)`. When nothing is saved, -1 falls under the out-of-range rejection. The saved value is left in place, so `getLatestIndexFromAutoComplete` keeps returning what it returns today.

The saved index itself has a real gap in `addHistoryView`. When the list is at `historyMaxCount`, the method removes index 1 and decrements `currentIndex`, but `autoCompleteIndex` keeps its number. Take a limit of 20, twenty views, `currentIndex` 19 and a saved index of 5. Adding a view drops index 1, the view that was at 5 moves to 4, and the saved 5 now names the following view. Jumping there would open the wrong page. The saved index should follow its view: above 1 it drops by one, and if it named index 1, the view it pointed at is gone, so it becomes -1. In the example, the saved index becomes 4. The forward-trim reset and the clear path stay as they are. Callers reading `getLatestIndexFromAutoComplete` after a max-count trim will see the shifted value, which is the intended difference.

For the animated cases, take views 0 to 5 with `currentIndex` 4, and call `goToIndex(1, true)`. The target is below the current index, so `goingBack` is true. View 1 goes behind, `offsetPixels` starts at 0, and the settle runs to `slideWidth`. At the width, `currentIndex` becomes 1, not 3, and view 0 is preloaded behind. Today the only route is three separate `goBack` calls, each waiting for the last to finish. With `currentIndex` 1 and `goToIndex(4, true)`, view 4 slides in from the right. At offset 0 the index becomes 4 and view 3 is preloaded behind.

Comments that would become false need updating. The `goingBack` field says only the first drag delta and `goBack` set it. The lock comment in the completion block names only `goBack`. The `saveCurrentIndex` note mentions only the forward-trim reset. The forward-load comment in the A branch speaks only of the next view.

Tests should pin down several things. Neighbour swipes still move the index by exactly one. After a forward jump, a back swipe reveals `target - 1`. Out-of-range, same-index and busy calls return false. A drag started during a jump returns to neighbour behaviour. And the saved-index shift holds across a max-count trim.

@@ -42,9 +42,15 @@
 
     /**
      * Set by the first non-zero drag delta, where positive (rightward) means back. It holds until
-     * onTouchRelease clears dragStarted. goBack also sets it.
+     * onTouchRelease clears dragStarted. goBack, goForward and goToIndex also set it.
      */
     public boolean goingBack = false;
+
+    /**
+     * History index a running goToIndex settle lands on, or -1 when the settle moves to a neighbour.
+     * Cleared when that settle completes or when a touch drag starts.
+     */
+    public int jumpTargetIndex = -1;
 
     public SafeHandler handler;
 
@@ -95,8 +101,8 @@
     {
         // Uses lastTouchX rather than the event. The left edge starts a swipe only when a previous
         // view exists, and the right edge only when a forward view exists.
-        boolean canGoBack = currentIndex > 0;
-        boolean canGoForward = historyViews.size() - 1 > currentIndex;
+        boolean canGoBack = hasPreviousView();
+        boolean canGoForward = hasNextView();
         int width = getWidth();
         int x = (int) lastTouchX;
         return (x <= edgeSize && canGoBack) || (x >= width - edgeSize && canGoForward);
@@ -105,8 +111,8 @@
     @Override
     public boolean canSwipeWithVelocity(MotionEvent event, float velocity)
     {
-        boolean canGoBack = currentIndex > 0;
-        boolean canGoForward = historyViews.size() - 1 > currentIndex;
+        boolean canGoBack = hasPreviousView();
+        boolean canGoForward = hasNextView();
         int width = getWidth();
         int x = (int) lastTouchX;
         // The fling must move away from its edge: rightward (positive) from the left edge to go
@@ -122,6 +128,17 @@
         {
             dragStarted = true;
             goingBack = deltaX > 0;
+
+            if (jumpTargetIndex >= 0)
+            {
+                // A touch drag always moves to a neighbour, so a jump still in flight is dropped
+                // and the layer behind gets the previous view back.
+                jumpTargetIndex = -1;
+                if (currentIndex > 0)
+                {
+                    setViewToBehindLayer(historyViews.get(currentIndex - 1));
+                }
+            }
         }
 
         if (deltaX > 0)
@@ -151,6 +168,9 @@
     @Override
     public void onSettleOffset(int newOffset)
     {
+        // The view this settle lands on, taken before currentIndex moves.
+        int targetIndex = getSwipeTargetIndex();
+
         // The front flag says which layer holds the current view. The other layer holds the
         // previous view, ready for a back swipe.
         if(layerB.isAtFront())
@@ -159,11 +179,11 @@
             if(!goingBack)
             {
                 // have we reached the end of history, forward
-                if (currentIndex < historyViews.size() - 1)
-                {
-                    // Forward: the next view is loaded into A and slid in over B from the offset.
-                    // With no next view nothing moves.
-                    setViewToContainerA(historyViews.get(currentIndex + 1));
+                if (targetIndex < historyViews.size())
+                {
+                    // Forward: the target view, the next one or a jump target, is loaded into A and
+                    // slid in over B from the offset. With no next view nothing moves.
+                    setViewToContainerA(historyViews.get(targetIndex));
                     layerA.bringToFront();
                     applyParallaxOffset(newOffset, layerB);
                     if(HistoryViewFactory.hardwareAccelerated)
@@ -200,9 +220,9 @@
             if(!goingBack)
             {
                 // have we reached the end of history, forward
-                if (currentIndex < historyViews.size() - 1)
-                {
-                    setViewToContainerB(historyViews.get(currentIndex + 1));
+                if (targetIndex < historyViews.size())
+                {
+                    setViewToContainerB(historyViews.get(targetIndex));
 
                     layerB.bringToFront();
                     applyParallaxOffset(newOffset, layerA);
@@ -238,25 +258,23 @@
         // currentIndex moved.
         if (((newOffset == getWidth() && goingBack) || (newOffset == 0 && !goingBack)))
         {
+            // A neighbour swipe moves currentIndex by one; a jump lands on its target.
+            boolean jumped = jumpTargetIndex >= 0;
+            currentIndex = targetIndex;
+            jumpTargetIndex = -1;
+
             if(layerB.isAtFront())
             {
                 layerA.bringToFront();
                 layerA.setAtFront(true);
                 layerB.setAtFront(false);
 
-                if(goingBack)
-                {
-                    --currentIndex;
-                    if(currentIndex > 0)
-                    {
-                        // Preloads the view before the new current one into the layer now behind,
-                        // for another back swipe. At index 0 there is none.
-                        setViewToContainerB(historyViews.get(currentIndex - 1));
-                    }
-                }
-                else
-                {
-                    ++currentIndex;
+                // Preloads the view before the new current one into the layer now behind, for
+                // another back swipe. After a single forward step that layer already holds it,
+                // and at index 0 there is none.
+                if((goingBack || jumped) && currentIndex > 0)
+                {
+                    setViewToContainerB(historyViews.get(currentIndex - 1));
                 }
             }
             else
@@ -265,21 +283,13 @@
                 layerA.setAtFront(false);
                 layerB.setAtFront(true);
 
-                if(goingBack)
-                {
-                    --currentIndex;
-                    if(currentIndex > 0)
-                    {
-                        setViewToContainerA(historyViews.get(currentIndex - 1));
-                    }
-                }
-                else
-                {
-                    ++currentIndex;
-                }
-            }
-
-            // Clears the lock taken by goBack.
+                if((goingBack || jumped) && currentIndex > 0)
+                {
+                    setViewToContainerA(historyViews.get(currentIndex - 1));
+                }
+            }
+
+            // Clears the lock taken by goBack, goForward or goToIndex.
             animating = false;
         }
 
@@ -362,6 +372,17 @@
             // trim off the oldest view that isn't the home view
             WebViewPool.addToPool(historyViews.remove(1));
             --currentIndex;
+
+            // A saved index follows its view down by one; one that pointed at the dropped view is
+            // no longer valid.
+            if (autoCompleteIndex == 1)
+            {
+                autoCompleteIndex = -1;
+            }
+            else if (autoCompleteIndex > 1)
+            {
+                --autoCompleteIndex;
+            }
         }
 
         historyViews.add(view);
@@ -426,6 +447,91 @@
     }
 
     /**
+     * Animate to the next view in the history.
+     */
+    public void goForward()
+    {
+        // Ignored while a settle started here, in goBack or in goToIndex is still running.
+        if (hasNextView() && !animating)
+        {
+            animating = true;
+            // Starting from slideWidth and settling to 0 slides the next view in from the right,
+            // as a forward swipe does.
+            offsetPixels = slideWidth;
+            goingBack = false;
+            settle(0, 0, true);
+        }
+    }
+
+    /**
+     * Move straight to any view in the history, skipping the ones in between. A jump back slides
+     * the current view off to the right over the target, and a jump forward slides the target in
+     * from the right, as a single swipe would.
+     *
+     * @param index the history index to show.
+     * @param animate should we animate to the view, if not the settle is done at once.
+     * @return true if the move was started, false for an index outside the history, the current
+     * index, or while another move is still animating.
+     */
+    public boolean goToIndex(int index, boolean animate)
+    {
+        if (index < 0 || index >= historyViews.size() || index == currentIndex || animating)
+        {
+            return false;
+        }
+
+        animating = true;
+        jumpTargetIndex = index;
+        goingBack = index < currentIndex;
+        if (goingBack)
+        {
+            // The target waits in the layer behind, where a back swipe expects the previous view.
+            setViewToBehindLayer(historyViews.get(index));
+            offsetPixels = 0;
+            settle(slideWidth, 0, animate);
+        }
+        else
+        {
+            // onSettleOffset loads the target into the layer behind and slides it in.
+            offsetPixels = slideWidth;
+            settle(0, 0, animate);
+        }
+
+        return true;
+    }
+
+    /**
+     * The index the running settle lands on: the jump target when one is pending, otherwise the
+     * neighbour in the current direction.
+     */
+    private int getSwipeTargetIndex()
+    {
+        if (jumpTargetIndex >= 0)
+        {
+            return jumpTargetIndex;
+        }
+
+        return goingBack ? currentIndex - 1 : currentIndex + 1;
+    }
+
+    /**
+     * Place a view into the layer that is not at the front.
+     *
+     * @param view the view to place behind the current one.
+     */
+    private void setViewToBehindLayer(View view)
+    {
+        if (layerB.isAtFront())
+        {
+            setViewToContainerA(view);
+        }
+        else
+        {
+            setViewToContainerB(view);
+        }
+    }
+
+    /**
      * The history has more items.
      *
      * @return true if there is a previous view to show.
@@ -433,6 +539,16 @@
     public boolean hasPreviousView()
     {
         return currentIndex > 0;
+    }
+
+    /**
+     * The history has items after the current one.
+     *
+     * @return true if there is a next view to show.
+     */
+    public boolean hasNextView()
+    {
+        return historyViews.size() - 1 > currentIndex;
     }
 
     /**
@@ -511,12 +627,25 @@
     }
 
     /**
-     * Read back by getLatestIndexFromAutoComplete. addHistoryView resets it to -1 when it trims
-     * forward history.
+     * Read back by getLatestIndexFromAutoComplete and used by goToSavedIndex. addHistoryView resets
+     * it to -1 when it trims forward history, and moves it down with its view when it trims the
+     * oldest view for the max count.
      */
     public void saveCurrentIndex()
     {
         autoCompleteIndex = currentIndex;
+    }
+
+    /**
+     * Return to the index kept by saveCurrentIndex, for example when a search is closed.
+     *
+     * @param animate should we animate to the saved view.
+     * @return true if the move was started; false when there is no valid saved index, it is
+     * already shown, or another move is still animating.
+     */
+    public boolean goToSavedIndex(boolean animate)
+    {
+        return goToIndex(autoCompleteIndex, animate);
     }
 
     /**
